The topic list reports which row was tapped, but then shows nothing for it: once the question opens, no row tells the user which topic they are on. Let a screen have one topic marked as the current one. It should be able to set, clear and read that topic, find the row it sits in, and optionally have taps move the mark. The mark must stay with the topic while rows scroll, and must leave the score color alone. It is off by default, so screens that do not ask for it look and behave as before.

The adapter already knows which topic a tap refers to. Binding stores the SubjItemInfo as the container's tag, and the holder's onClick reads it back and passes it to the listener. After that the information is gone: no field remembers the item, and the bind method has nothing to consult that would make one row look different from another. A user who taps a number and then returns to the list has to remember which one it was.

The host cannot fix this cleanly from outside. It receives the item in onItemClick, but not the row view or the position, and rows are recycled, so anything it painted on a view itself would turn up under another topic after scrolling. The adapter is the one place that sees every bind, so the memory of the current topic belongs here, next to mInfoList.

I hold the current topic as a SubjItemInfo reference rather than as a position. A position would look simpler, but it goes wrong as soon as the list gains or loses an entry above the marked one: the number stays and the topic under it changes. The item itself is what the listener already receives, so a host can hand the same object straight back without searching for an index.

Comparison is by identity. I do not want to rely on how SubjItemInfo defines equality, since a topic and a clone of it could probably be close enough in content to be confused. The cost is that a list refilled with freshly built objects loses its mark until the host sets a new current item. That is a reasonable contract, and the method comment should state it.

For the look, color is taken: the number's color already expresses the score rate, and overwriting it would hide the result. A bold typeface is the other obvious choice, but undoing it means remembering the typeface each row started with. An underline through the paint flags is a single bit that can be switched on and off without touching anything else about the text. I also set the container's selected state, so that accessibility services can announce it.

Recycling decides how the mark has to be applied. A holder that showed the current topic will later show another one, so binding must always write the state in both directions, never only when the row is current. For a list that never uses the feature this amounts to clearing an underline that was never set and setting selected to false, which leaves an ordinary row as it was.

Moving the mark affects at most the old row and the new one, so refreshing the whole list would be wasteful. I notify just the rows that hold either item, with a payload object private to the adapter. The bind overload that receives payloads then updates only the underline and selected state. A payload also lets the default item animator keep the same holder, which avoids a cross-fade flicker on each tap.

That overload has to be careful with payloads it does not own. If someone notifies a row with a payload of their own, the inherited behaviour is a full bind, and that must remain so. I therefore take the short path only when the payload list is non-empty and every entry is the adapter's own object; in all other cases I call super, which leads to the normal two-argument bind.

Taps moving the mark is a separate switch, false by default. TopicView builds this adapter with its context and a list and registers itself as the listener; it should see no difference until it asks for one. Some hosts will want to mark only after the question has really opened, and they can leave the switch off and set the current item themselves.

In onClick the order matters. With the switch on, I move the mark first and call the listener second, so that a listener asking for the current item gets the one just tapped, and a listener that refuses the tap can set the mark back without being overwritten. The container check now comes first and guards both steps. The listener is still called only when it is non-null, with the same tag object as today.

Take a list of three topics A, B and C. Today, tapping B calls onItemClick with B, and the three rows look just as they did before. With the switch on, tapping B sets the current item to B and refreshes row 1, which becomes underlined, and then onItemClick receives B. Tapping C next refreshes rows 1 and 2: the underline leaves B and appears on C. The position lookup answers 2.

Now suppose B is current and a new topic is inserted at the front of the list, with the host notifying the insertion. B now sits in row 2, and the lookup returns 2 because it searches the list each time instead of storing a number. Passing null clears the mark, after which the lookup gives RecyclerView.NO_POSITION. Setting the item that is already current returns early and sends no notification.

Setting an item that is not in the list is allowed. Nothing is notified for it, the lookup gives NO_POSITION, and the row appears marked if the topic is added later and bound. Should the same object occur twice, both rows are marked, so the notification loop must cover every match rather than stop at the first. Like any other notification, setting the current item has to happen on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin down the default first: after a click with the switch off, there is no current item, no underline, and one listener call with the bound item. With the switch on, it should check that old and new rows are both refreshed, that a holder rebound from the current topic to another loses its underline, and that the text color survives a mark change. A foreign payload should still trigger a full bind.

@@ -2,12 +2,14 @@
  * Shows one row per exam topic item with its display number, colors that number by the item's
  * score rate, and reports row clicks to an OnClickListener. Each bound row stores its SubjItemInfo
  * as the container's tag, and the holder reads that tag back on click. A click therefore always
- * reports the item currently bound to that row.
+ * reports the item currently bound to that row. One item can also be marked as the current topic;
+ * its number is underlined, and the mark follows the item rather than the row position.
  */
 package com.iflytek.elpmobile.paper.ui.exam.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +34,21 @@
     List<SubjItemInfo> mInfoList = new ArrayList<>();
     private LayoutInflater mInflater = null;
 
+    /**
+     * Payload for rows whose current mark changed while their content stayed the same.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
     private OnClickListener onItemClickListener;
+
+    /**
+     * The item marked as the current topic, or null when no row is marked.
+     */
+    private SubjItemInfo mCurrentItem = null;
+    /**
+     * Whether a click on a row also makes its item the current one.
+     */
+    private boolean mMarkClickedItem = false;
 
     public TopicRecyclerViewAdapter(Context context, List<SubjItemInfo> list) {
         mContext = context;
@@ -46,6 +62,62 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a click moves the current mark to the clicked item. Off by default. Turning it
+     * off keeps the mark where it is.
+     */
+    public void setMarkClickedItem(boolean markClickedItem) {
+        mMarkClickedItem = markClickedItem;
+    }
+
+    /**
+     * Marks the given item as the current topic, or clears the mark when it is null. Items are
+     * compared by identity, so pass the object that is in the list; after the list is refilled
+     * with new objects the current item has to be set again.
+     */
+    public void setCurrentItem(SubjItemInfo itemInfo) {
+        if (mCurrentItem == itemInfo) {
+            return;
+        }
+        SubjItemInfo previousItem = mCurrentItem;
+        mCurrentItem = itemInfo;
+        notifyCurrentMarkChanged(previousItem);
+        notifyCurrentMarkChanged(itemInfo);
+    }
+
+    public SubjItemInfo getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Returns the first row that holds the current item, or RecyclerView.NO_POSITION when nothing
+     * is marked or the item is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentItem != null) {
+            for (int i = 0; i < mInfoList.size(); i++) {
+                if (mInfoList.get(i) == mCurrentItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the mark of every row that holds the given item.
+     */
+    private void notifyCurrentMarkChanged(SubjItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == itemInfo) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
     }
 
     @NonNull
@@ -83,6 +155,41 @@
         }
         // Binds the item to the clickable container so TopicHolder.onClick can recover it.
         topicHolder.mContainer.setTag(subjItemInfo);
+        bindCurrentMark(topicHolder, subjItemInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only rows notified solely for the mark take the short path; any other payload still
+        // gets a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark((TopicHolder) holder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Underlines the number of the current item and removes the underline from any other, since a
+     * recycled row may still carry it. The text color is left to the score rate.
+     */
+    private void bindCurrentMark(TopicHolder topicHolder, SubjItemInfo itemInfo) {
+        boolean isCurrent = mCurrentItem != null && mCurrentItem == itemInfo;
+        int flags = topicHolder.mTopicNumTxt.getPaintFlags();
+        if (isCurrent) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        topicHolder.mTopicNumTxt.setPaintFlags(flags);
+        topicHolder.mContainer.setSelected(isCurrent);
     }
 
     @Override
@@ -108,10 +215,18 @@
 
         @Override
         public void onClick(View view) {
-            // Only clicks on the container view are reported, and the tag holds the item last
+            // Only clicks on the container view are handled, and the tag holds the item last
             // bound to this holder.
-            if (onItemClickListener != null && view.getId() == R.id.container) {
-                onItemClickListener.onItemClick((SubjItemInfo) mContainer.getTag());
+            if (view.getId() != R.id.container) {
+                return;
+            }
+            SubjItemInfo itemInfo = (SubjItemInfo) mContainer.getTag();
+            // The mark moves before the listener runs, so the listener can still change it.
+            if (mMarkClickedItem) {
+                setCurrentItem(itemInfo);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemInfo);
             }
         }
     }
